The ambient dust that a rarity table gives off on the server looks the same whether or not it holds an item. Players cannot tell a loaded table from an idle one without opening it. A loaded table should give off a different colour of dust, and more often.

Today the server ticker spawns a single light-blue dust particle. It does this only when a player is within range, on every fifth game tick, and when the random float is at most PARTICLE_CHANCE (0.4). It always uses CACHED_DUST. The ticker already has the entity as tableBe, but it never looks at what the entity holds. So the table gives off the same signal whether slot 0 is empty or not. Only the client-side spiral in m_214162_ reacts to slot 0, and that spiral is small and sits on top of the block.

The simplest fix stays inside the ticker. I read `!tableBe.getItem(0).m_41619_()` once, before the chance roll. The client spiral already uses that exact check to decide whether to draw. A loaded table then uses a second cached options object with a warm colour and a higher chance, LOADED_PARTICLE_CHANCE at 0.7. This keeps the original reason for caching: no options object is built per particle. Building a DustParticleOptions on each call would throw that away. Reading slot 0 on the server is fine, because the entity there holds the real contents.

The empty-table path does not change at all. It uses the same 0.4 chance, the same CACHED_DUST and the same position maths, and the range and interval checks are untouched. The comments on PARTICLE_CHANCE and CACHED_DUST claim they apply to every ticker call, so I rewrite them to say they now cover the empty case only. A test should show three things: an empty table never uses the new dust, a loaded table never uses CACHED_DUST, and the cut-off is checked against the right constant for each state.

Take a random float of 0.55. Today the ticker returns, because 0.55 > 0.4, and nothing spawns. Under the new lines an empty table still returns. A loaded table goes on, because 0.55 is not greater than 0.7, and it spawns one golden particle. A float of 0.3 spawns a particle in both cases: light blue when empty, golden when loaded.

@@ -47,13 +47,23 @@
      */
     private static final double PLAYER_CHECK_RADIUS = 12;
     /**
-     * The ticker goes on only when the random float is at most this value.
+     * While slot 0 is empty, the ticker goes on only when the random float is at most this value.
      */
     private static final float PARTICLE_CHANCE = 0.4f;
     /**
-     * Built once and shared by every ticker call, so no options object is created per particle.
+     * Used instead of PARTICLE_CHANCE while slot 0 holds an item, so a loaded table sparkles
+     * more often.
+     */
+    private static final float LOADED_PARTICLE_CHANCE = 0.7f;
+    /**
+     * Built once and shared by every ticker call for an empty table, so no options object is
+     * created per particle.
      */
     private static final DustParticleOptions CACHED_DUST = new DustParticleOptions(new Vector3f(0.0f, 1.0f, 1.0f), 0.7f); // Светло-голубая пыль
+    /**
+     * Warm dust shown while slot 0 holds an item, built once like CACHED_DUST.
+     */
+    private static final DustParticleOptions LOADED_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.2f), 0.7f);
 
 
     public RarityInfusionBlock(BlockBehaviour.Properties properties) {
@@ -133,8 +143,11 @@
             return;
         }
 
+        // A table with an item in slot 0 uses a warmer dust and a higher chance, so the load
+        // can be seen from a distance without opening the screen.
+        boolean loaded = !tableBe.getItem(0).m_41619_();
         RandomSource random = serverLevel.m_213780_();
-        if (random.m_188501_() > PARTICLE_CHANCE) return;
+        if (random.m_188501_() > (loaded ? LOADED_PARTICLE_CHANCE : PARTICLE_CHANCE)) return;
 
         // The spawn point sits 0.1 higher than the 0.5 centre used for the distance check.
         double cx = pos.m_123341_() + 0.5;
@@ -156,7 +169,7 @@
         pz += (random.m_188500_() - 0.5) * 0.05;
 
         serverLevel.m_8767_(
-                CACHED_DUST,
+                loaded ? LOADED_DUST : CACHED_DUST,
                 px, py, pz,
                 1,
                 0, 0, 0,
